The files report sends the profile lookups for unknown users in groups of exactly 100 keys. The size is written straight into the loop. On installations whose profile database copes better with larger or smaller queries, the only way to change it is to change the code. Some operators would also rather do one lookup per feature than several partial ones. The process definition should accept an optional lookup batch size. When it is absent, today's size of 100 should apply, so existing definitions keep behaving exactly as they do now.

Today `checkBatch` walks the rows of one feature's report. Every user row whose member is not yet in `guidToUserMapping` or `uidToUserMapping` goes into the `unloaded` map under its GUID, or under its UID for content manager rows. The moment that map holds exactly 100 distinct keys, `loadGuids` is called for them. After the loop, a final `loadGuids` call picks up whatever is still waiting. The 100 is a bare literal in the condition `unloaded.size() == 100`. The comment above the condition repeats it, and the class comment only says the rows are "looked up in bulk". Nothing in the process definition can influence how many keys go into one call to `getUsersFromGuids` or `getUsersFromUids`.

The natural home for such a setting is the process `details`. `initProcess` already reads "features", "wait seconds", "size user files" and "sum user files" from them. So I read a new optional detail, "lookup batch size", there. I store it in a field next to `sleepTime` and compare against that field instead of the literal. The default lives in a private constant with the value 100. I put it there rather than inline so the field initialiser and the reset in `initProcess` cannot drift apart.

Unlike the existing keys, this detail has to be truly optional. Definitions saved before the option existed have no such entry, and `details.get` will then probably return null. So I check the list for null and for emptiness, and I treat a null or blank first value as "not set". The existing boolean flags treat an empty value in a similar way. A value that is present but not a number goes through `Integer.parseInt` and throws, just as a malformed "wait seconds" does today. I see no reason to be more lenient here than for the sleep time.

The process is a Spring singleton, so the same instance runs again and again. For that reason `initProcess` first resets `lookupBatchSize` to the default and only then applies the detail. Otherwise a run without the option would inherit the size of the previous run. `destroyProcess` clears only the caches, and I leave it that way. The size is configuration and not state.

I also give zero and negative values a meaning: no early lookup at all. Every waiting key of a feature is then resolved by the single `loadGuids` call after the loop. The guard `lookupBatchSize > 0` in front of the size comparison provides this. Without the guard, a size of 0 could never be reached by a map that has just received an entry, so the early lookup would never fire anyway. The guard makes that behaviour explicit and also covers negative numbers.

I keep the comparison as `==` and do not switch to `>=`, even though `>=` looks more natural. `loadGuids` leaves keys without a returned member in the map. With `>=`, once enough unresolvable keys pile up, every further new key would trigger another query that repeats all of them. With `==`, the behaviour stays exactly what it is today for the default of 100. The comment above the condition and the class comment both mention the literal 100 or imply a fixed bulk size, so I rewrite both to describe the configurable size and the meaning of 0.

Take a feature whose report holds 250 user rows with 250 distinct GUIDs that are all resolvable and not cached. With no "lookup batch size" entry, the current and the new code behave the same. Lookups run when the map reaches 100 keys, again when it reaches 100 after being emptied, and the remaining 50 go in the final call, so there are three calls. With the detail set to 500, the early condition never holds, and one call resolves all 250 keys after the loop. With "0", the result is the same single call. With "50", there are five early calls and a final call on an empty map, which `loadGuids` returns from immediately.

A test should pin down four things. A missing detail and a blank one both give three calls for 250 keys. A value of 0 gives one call. A value of 50 gives five non-empty calls. A second `initProcess` on the same instance without the detail falls back to 100 after a run that used another size. The saved report rows must be identical in every case, since only the grouping of the profile queries changes.

@@ -2,7 +2,9 @@
  * Builds a files report one feature per batch. Each checkBatch call asks the current feature's
  * database service, or the content manager service, for its report rows, fills user rows with
  * profile details and saves them. Profile members are cached by GUID and by UID across batches,
- * and rows whose member is not cached are grouped and looked up in bulk. destroyProcess empties
+ * and rows whose member is not cached are grouped and looked up in bulk, early once the number of
+ * waiting keys reaches the optional "lookup batch size" detail (100 by default, 0 or less for a
+ * single lookup at the end of each feature). destroyProcess empties
  * the caches. The returned percentage is the share of features done, and initProcess turns it back
  * into a feature index on resume.
  */
@@ -56,6 +58,16 @@
 	
 
 	private int sleepTime;
+
+	/** Lookup batch size used when the process definition does not set one. */
+	private static final int DEFAULT_LOOKUP_BATCH_SIZE = 100;
+
+	/**
+	 * Number of distinct waiting keys at which checkBatch looks them up before the end of the
+	 * report. Read from the optional "lookup batch size" detail; 0 or less defers every lookup to
+	 * the end of the feature.
+	 */
+	private int lookupBatchSize = DEFAULT_LOOKUP_BATCH_SIZE;
 
 	/**
 	 * Looks up the waiting keys by GUID when loadGuids is true, otherwise by UID. Every returned
@@ -149,9 +161,10 @@
 						unloaded.put(key, l);
 					}
 					l.add(f);
-					// Looks up the pending keys early once the map holds 100 distinct keys,
-					// instead of waiting for the end of the report.
-					if (unloaded.size() == 100) {
+					// Looks up the pending keys early once the map holds lookupBatchSize distinct
+					// keys, instead of waiting for the end of the report. A size of 0 or less
+					// leaves every lookup to the end of the report.
+					if (lookupBatchSize > 0 && unloaded.size() == lookupBatchSize) {
 						loadGuids(!isContentManager, unloaded);
 					}
 				} else {
@@ -217,6 +230,17 @@
 		reportTotalSize = Boolean.parseBoolean(totalSize);
 		reportNumberFiles = Boolean.parseBoolean(numberFiles);
 		
+		// The lookup batch size is optional, so definitions created before it existed keep the
+		// default of 100 keys. Reset first, as this singleton is reused across runs.
+		lookupBatchSize = DEFAULT_LOOKUP_BATCH_SIZE;
+		List<String> batchSizeValues = details.get("lookup batch size");
+		if (batchSizeValues != null && !batchSizeValues.isEmpty()) {
+			String batchSize = batchSizeValues.get(0);
+			if (batchSize != null && !batchSize.trim().isEmpty()) {
+				lookupBatchSize = Integer.parseInt(batchSize.trim());
+			}
+		}
+		
 		currentFeature = 0;
 		if (percentage > 0) {
 			// Rounds up so a resumed run skips the features already done: with 3 features, the
